The logcat line parser only understands a time written as seconds.fraction. A line in logcat's calendar layout, such as "03-05 14:07:09.250 1234 5678 W Net slow reply", fails with a NumberFormatException, so logs saved in that layout cannot be read. Such lines should parse into the same kind of entry, with or without a leading year and with or without a numeric zone offset after the time. Without an offset, use the device's zone. Without a year, use the most recent one that fits, allowing one day of clock difference. Impossible dates should still raise NumberFormatException, and lines accepted today must give the same entry.

parseLogcatLine trims the line, splits it on runs of spaces into at most six pieces, and treats the first piece as the whole time. It splits that piece on the dot and passes every part to Long.parseLong. That suits a time given as seconds since the epoch, and it suits nothing else. The calendar layout is common wherever logcat text has been saved, and there the first piece is only a date.

Take the line "2024-03-05 14:07:09.250 +0100 1234 5678 W Net slow reply". Under the present lines the first piece is "2024-03-05". It contains no dot, so the split gives that one string back, and Long.parseLong throws NumberFormatException on it. Even if the number parsing were more lenient, the rest would be wrong: the time of day would sit where the pid belongs, the offset where the tid belongs, and the limit of six would leave the level, tag and message glued together in the last piece.

So there are two separate needs. The time has to be recognised as a unit although it contains spaces, and it has to become something the remaining code can handle. Everything after the time has the same order in both layouts: pid, tid, level, tag, message. I want to leave that part alone.

The neatest way is to turn the calendar prefix into the seconds.fraction form and store it as the first field, then split only what follows it, with a limit of five. The list then has the same shape for both layouts, and every index after it keeps its meaning. The alternative is to carry an offset through each get call and the subList call, plus a second branch where the Instant is built. That spreads the distinction over the whole method for no benefit. Formatting a number that is parsed again a few lines later is slightly roundabout, but the cost is tiny and the epoch path stays untouched.

For recognition I use one anchored regular expression: an optional four-digit year, month and day, hours, minutes and seconds, a fraction of one to nine digits, and an optional sign with four digits for the zone. It also takes the spaces behind it, so the remainder starts directly at the pid. Matcher.lookingAt tests the start of the line only, so a date quoted inside a message cannot trigger it.

This cannot capture a line that parses today. A match needs a hyphen after the first two or four digits, and a first field containing such a hyphen never gets through Long.parseLong. Lines that do not match go through the same split with the limit of six, so the entry they produce is the same as before. The check for nine leading dashes still runs first.

With the new lines, the example above is read as 14:07:09 at offset +01:00, which is 13:07:09 UTC, or epoch second 1709644029. The first field becomes "1709644029.250". The existing loop scales 250 to 250000000 nanoseconds, and the timestamp comes out as 2024-03-05T13:07:09.250Z. The pid is 1234, the tid 5678, the level WARNING, the tag "Net" and the message "slow reply".

Carrying the fraction over as text is safe because zone offsets never change the sub-second part. It also holds for dates before 1970: the whole seconds are negative while the fraction still counts forward, and Instant.ofEpochSecond adds the nanoseconds in just that way.

The missing year needs a rule. Simply taking the current year is wrong each January, when entries from late December would land almost a year in the future. I take the latest year that does not put the entry more than one day after the present. The day of slack covers a log written by a device whose clock or zone runs a little ahead. With a present time of 1 January 2025, "12-31 23:59:58.100" resolves to 2024, because 31 December 2025 lies past the limit.

The search starts from the year of that limit, not the year of the present moment. On 31 December a line dated 01-01 shortly after midnight may therefore belong to the coming year. 29 February needs care too: in a year without that day the search has to keep stepping back, since MonthDay.atYear would quietly turn it into the 28th. Checking isValidYear first prevents that, and the loop ends after a few steps because leap years are never far apart. A log more than a year old with no year in it will still get too recent a date; the text does not hold enough to do better.

Without an offset in the line, the zone of the reference time applies, which is the device's default. In the hour repeated when clocks go back, atZone picks the earlier offset, and in the skipped hour it moves forward. Both are reasonable for text that is ambiguous by nature. An offset in the line removes the doubt, and the comparison for the missing year is then made in that offset as well.

Digits can match the pattern and still not form a date, as in "02-30" or an hour of 25. The java.time classes raise DateTimeException for those. Today such a line ends in NumberFormatException, so I translate to that type and name the offending text. Code that already copes with malformed lines by catching it keeps working. ProcessReader hands each line straight to this method and uses its result, so the signature must stay as it is too.

I leave the tag and message handling alone. If a line has a colon attached to its tag, the colon stays there, as it does for epoch lines now. Trimming it would change entries that callers get today, and it is a separate question from reading the time. The comments about the accepted time, the split limit and the number of message pieces do need rewording, because they describe a single layout.

The conversion takes its reference time as an argument, so a test in the same package can pin the year rule without depending on the day it runs. Worth covering are a full date with an offset, a date without a year on both sides of New Year, 29 February seen from a year that is not a leap year, and 02-30 raising NumberFormatException. An epoch line such as "12.5 1 2 I Tag two  spaces" should also be checked, to show that the half second and the inner spacing survive. For the calendar layout, a line with no message should give an empty one, since five fields remain valid there as well.

@@ -67,7 +67,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +121,18 @@
      */
     public static volatile boolean initialized;
     public static t3.f_2 sharedState;
+
+    /**
+     * Calendar time at the start of a logcat line, including the spaces that follow it. Groups:
+     * 1 year (optional), 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone offset
+     * such as +0100 (optional). An epoch time never matches, since it has no '-' after its
+     * leading digits.
+     */
+    private static final Pattern CALENDAR_TIME = Pattern.compile(
+            "(?:(\\d{4})-)?(\\d{2})-(\\d{2})"
+                    + " +(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{1,9})"
+                    + "(?: +([+-]\\d{4}))? +"
+    );
 
     // Shifts or shrinks range A to account for the removal of range B
     public static final long intersectPacked(long packedA, long packedB) {
@@ -452,9 +472,14 @@
     }
 
     /**
-     * Expects at least five space-separated fields: time as seconds.fraction, pid, tid, a
-     * one-letter level and a tag, then an optional message. Lines starting with nine dashes skip
-     * all parsing and become a VERBOSE 'System' entry stamped with the current time.
+     * Expects at least five space-separated fields: time, pid, tid, a one-letter level and a tag,
+     * then an optional message. Lines starting with nine dashes skip all parsing and become a
+     * VERBOSE 'System' entry stamped with the current time.
+     *
+     * The time is either seconds.fraction or a calendar time, '03-05 14:07:09.250', which may have
+     * a year in front ('2024-03-05') and a zone offset behind ('+0100'). Without an offset the
+     * default zone applies; without a year the most recent fitting one is used. A calendar time
+     * that does not exist, such as February 30, throws NumberFormatException.
      */
     public static LogcatEntry parseLogcatLine(String logcatLine) {
         Intrinsics.checkNotNullParameter(logcatLine, "logcatLine");
@@ -467,11 +492,23 @@
 
         String trimmed = StringUtilsKt.trim(logcatLine).toString();
 
-        // The limit of 6 keeps everything after the fifth run of spaces in one piece, so the
-        // message keeps its inner spacing.
-        Iterable<String> split = Arrays.asList(trimmed.split(" +", 6));
-
         ArrayList<String> filtered = new ArrayList<>();
+
+        // A calendar time contains spaces itself, so it is taken off the line before the split and
+        // stored as the first field in seconds.fraction form. From there on both layouts have the
+        // same fields at the same indexes.
+        String remainder = trimmed;
+        int fieldLimit = 6;
+        Matcher calendarMatcher = CALENDAR_TIME.matcher(trimmed);
+        if (calendarMatcher.lookingAt()) {
+            filtered.add(calendarToEpoch(calendarMatcher, ZonedDateTime.now()));
+            remainder = trimmed.substring(calendarMatcher.end());
+            fieldLimit = 5;
+        }
+
+        // The limit keeps everything after the tag in one piece, so the message keeps its inner
+        // spacing.
+        Iterable<String> split = Arrays.asList(remainder.split(" +", fieldLimit));
 
         for (String it : split) {
             // Any empty pieces are dropped here.
@@ -480,6 +517,7 @@
             }
         }
 
+        // The first field is seconds.fraction here, as written in the line or as converted above.
         // Fewer than five fields makes the subList call below throw; a time with no '.' makes
         // get(1) on the parts throw, and a non-numeric part makes parseLong throw.
         String timeComponent = filtered.get(0);
@@ -493,8 +531,8 @@
             parsedTimeParts.add(Long.parseLong(s));
         }
 
-        // At most one element, since the split yields no more than six pieces; with exactly five
-        // fields the message is empty.
+        // At most one element, since there are never more than six fields, a converted calendar
+        // time counting as one; with exactly five fields the message is empty.
         List<String> messageParts = filtered.subList(5, filtered.size());
         String message = CollectionsKt.joinToString(messageParts, " ", null, null, null, 62);
 
@@ -532,6 +570,53 @@
         return new LogcatEntry(isoTimestamp, pid, tid, logLevel, tag, message);
     }
 
+
+    /**
+     * Converts a CALENDAR_TIME match to seconds.fraction text. The reference supplies the zone when
+     * the line has no offset, and the present moment from which a missing year is worked out.
+     */
+    static String calendarToEpoch(Matcher matcher, ZonedDateTime reference) {
+        String yearText = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String offsetText = matcher.group(8);
+
+        try {
+            LocalTime time = LocalTime.of(
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6))
+            );
+            ZoneId zone = offsetText != null ? ZoneOffset.of(offsetText) : reference.getZone();
+
+            LocalDateTime dateTime;
+            if (yearText != null) {
+                dateTime = LocalDate.of(Integer.parseInt(yearText), month, day).atTime(time);
+            } else {
+                // One day of slack, for a log written by a clock that runs slightly ahead.
+                LocalDateTime latest = reference.withZoneSameInstant(zone).toLocalDateTime().plusDays(1);
+                dateTime = latestOccurrence(MonthDay.of(month, day), time, latest);
+            }
+
+            // Zone offsets are whole seconds, so the fraction carries over as it stands.
+            return dateTime.atZone(zone).toEpochSecond() + "." + matcher.group(7);
+        } catch (DateTimeException e) {
+            // Same exception type as any other time that cannot be parsed.
+            throw new NumberFormatException("Invalid log time: \"" + matcher.group().trim() + "\"");
+        }
+    }
+
+    /**
+     * Returns the last time the given day and time came round, no later than latest. Years without
+     * that day are passed over, so February 29 always lands in a leap year.
+     */
+    static LocalDateTime latestOccurrence(MonthDay monthDay, LocalTime time, LocalDateTime latest) {
+        int year = latest.getYear();
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).atTime(time).isAfter(latest)) {
+            year--;
+        }
+        return monthDay.atYear(year).atTime(time);
+    }
 
     /**
      * Labels come out in a fixed order, image, preview, video, whatever the bit order: flags 5
